When the talk dialog is dismissed while it shows the countdown or the requesting view, that view is never told it has been removed. Only an error view is. A dismissed dialog therefore still treats its old countdown as live: volume updates keep driving it, and a late countdown finish still reaches the listener after the stop was reported. A dismissed error view can also be removed a second time if the dialog is reused. Whichever view is showing should be shut down exactly once, on replacement and dismissal alike, with nothing reported for it afterwards. What the stop report says about error views must not change.

The dialog shows one of three views at a time, and each has a turn: it is attached, gets onAdd, and at some point should get onRemove. The three replace methods respect that. Each one calls onRemove on whatever is current, sets the field to null, empties the container and attaches its own view. Dismissal follows a different rule, and that difference is the root of the problem.

In onDismiss the present code computes isErrorView and calls onRemove only when it is true. A countdown or requesting view is skipped, and the comment above says so openly. The field is not cleared for any kind of view either, so after dismissal currentView still points at something that is no longer in use.

Take a concrete run: replaceCountdown with a null name, "60" as the countdown and 0 as the amplitude, then a plain dismiss. Under the present lines isErrorView is false, onRemove is not called, the listener gets onDialogStop with false and false, and currentView is still the countdown view. If refreshVolume(40f) arrives next, its instanceof check passes and the dead view is driven. Whatever timer the view started in onAdd is probably still running as well, and when it ends countdownListener passes onCountdownFinish straight on to a listener that has already been told the dialog stopped.

With the change, the same run reaches one release step in onDismiss. The countdown view gets onRemove, currentView becomes null, and then onDialogStop goes out with the same false and false. The later refreshVolume(40f) finds no countdown view and does nothing, and a late finish is dropped.

The error view has the opposite fault. It does get onRemove on dismissal, but because the field stays set, a later replaceRequesting on the same object calls onRemove on it again. That matters because MirrorTalkiePopup keeps the dialog in a static field, so a replace call on an already dismissed dialog is at least conceivable. The second removal would probably send a second onErrorViewTimerRemove. Clearing the field in the same step that calls onRemove brings this down to one call.

The smallest fix would be to drop the isErrorView condition around the call in onDismiss. I decide against stopping there, because the rule would still be written out four times, and it is exactly such a copy that has drifted. The removal block, the container clearing and the attach sequence are repeated in all three replace methods. I would rather have one private method that ends a turn and one that starts it, and let dismissal use the first.

Ending and starting stay two steps instead of a single swap that takes the new view. With a single swap the caller would have to construct the new view before the old one is released, whereas today the old view gets onRemove before the next constructor runs. I do not want to find out the hard way that one of those constructors depends on that order, so each replace method releases, builds its style variant, then attaches. Emptying the container does move to just after construction, which should not matter to a view that has not been attached yet.

The requesting timeout belongs to the same turn. Today the message is removed in onDismiss and at the end of replaceRequesting, but not when a countdown or an error takes over. If replaceRequesting is followed three seconds later by replaceCountdown, the message stays queued for another seven seconds and is then ignored, because the handler checks for a RequestingView. That is harmless, yet it only works through the check at delivery. Moving the removal into the release step ties the timeout to the view it watches. The delay remains 10 seconds and the message number remains 1, now with names, since posting and removing no longer sit side by side.

The stop report needs care. isErrorView has to be read before the release, because afterwards the field is null and the answer would always be false. The null test in front of the instanceof is redundant, so it can go. The order stays as it is now: the view is removed first, the listener hears about the stop second.

One unusual case does change. If a dismissed dialog were dismissed again without a replace call in between, an error view would today be removed again and reported as an error again; after the change the second report says false. I think that is right, since no error view is in its turn by then, but any code that shows a dismissed dialog again without giving it a new view should be checked.

I do not empty the container on dismissal. The old view stays attached until the next replace call clears it, as happens today. Clearing it in onDismiss could blank the dialog if a closing animation is still drawing at that point, and nothing in the fault calls for it.

The finish callback gets its own condition: it is forwarded only while a countdown view is current. I keep calling onRemove before the field is cleared, the order the replace methods already use, so a finish sent from within onRemove would still pass. The error callback gets no such condition, because its report may well come out of the removal itself and must not be lost. One limit remains: a stale finish from one countdown could still get through while a second countdown is current, and there I rely on onRemove stopping the first view's timer.

On locking, refreshVolume and the replace methods are synchronized on the dialog, while onDismiss is not. Now that dismissal clears the field, the release step has to take the same lock, or a volume update from another thread could meet a view halfway through removal. The onDialogStop call stays outside the lock. The description text goes with the turn too: it is looked up after a countdown is attached and before onAdd, as today, and set to null on release so it never refers to a view that is gone.

Tests should pin the turn for each kind of view: a countdown, a requesting view and an error view each get exactly one onRemove on dismissal, and none on a following replace call. The error flag in onDialogStop should be true only for the error view. A finish sent through the countdown's callback after dismissal should not reach the listener, while one sent during its turn should. For the timeout, a requesting view left alone reports click type 0 after 10 seconds, and one replaced by a countdown leaves no message queued.

@@ -2,7 +2,9 @@
  * Shows the voice-talk dialog in a mirrored dialog container, always as the centred style because
  * both factory methods pass style 1. The inner container is swapped between a countdown view, a
  * requesting view and a request-error view, and a 10 s timeout reports a requesting view that is
- * still showing. One static instance is shared by get() and getOnVirtualMap(): whichever runs
+ * still showing. The current view is released in one place, whether another view takes its turn or
+ * the dialog is dismissed, and its timeout and countdown finish are not reported after that.
+ * One static instance is shared by get() and getOnVirtualMap(): whichever runs
  * first creates it through DialogFactory, and the other returns it until onDismiss clears it.
  * Child view events, container taps and the dismissal are forwarded to a
  * MirrorTalkieDialog.OnActionListener, and dismissal also stops the recorder.
@@ -39,6 +41,14 @@
      * is still live, and the reverse.
      */
     private static VirtualMapTalkieDialog instance;
+    /**
+     * Message posted while a requesting view is current; releaseContent drops it with the view.
+     */
+    private static final int MSG_REQUESTING_TIMEOUT = 1;
+    /**
+     * How long a requesting view may stay current before the timeout is reported.
+     */
+    private static final long REQUESTING_TIMEOUT_MILLIS = 10 * 1000;
     private int style;//风格1为中间弹窗, 其它为底部弹窗
     /**
      * Set by dismiss(boolean), then read and reset to false in onDismiss, so a plain dismiss()
@@ -47,9 +57,13 @@
     private boolean userDismissed;
     /**
      * Description text inside the current countdown view, looked up again on each
-     * replaceCountdown.
+     * replaceCountdown and null once that view is released.
      */
     private TextView descView;
+    /**
+     * The view that is having its turn: set by attachContent, null before the first replace call
+     * and again after releaseContent, so also after dismissal.
+     */
     private TalkingBaseView currentView;
     private RelativeLayout container3;
     /**
@@ -84,19 +98,21 @@
     }
 
     /**
-     * Forwards the countdown view's finish to the dialog listener, which is read at call time.
+     * Forwards the countdown view's finish to the dialog listener, which is read at call time. A
+     * finish that arrives when no countdown view is current any more is dropped.
      */
     private CountdownView.OnActionListener countdownListener = new CountdownView.OnActionListener() {
         @Override
         public void onCountdownFinish() {
-            if (listener != null) {
+            if (listener != null && currentView instanceof CountdownView) {
                 listener.onCountdownFinish();
             }
         }
     };
 
     /**
-     * Forwards the error view's timer removal in the same way.
+     * Forwards the error view's timer removal to the same listener, whatever view is current,
+     * because the report may come out of the removal itself.
      */
     private RequestErrorView.OnActionListener errorListener = new RequestErrorView.OnActionListener() {
         @Override
@@ -205,13 +221,11 @@
         // one reported.
         boolean userDismissed = this.userDismissed;
         this.userDismissed = false;
-        // Drops a pending requesting timeout, so it cannot fire after dismissal.
-        handler.removeMessages(1);
-        // Only an error view gets onRemove here; a countdown or requesting view is left as it is.
-        boolean isErrorView = currentView != null && currentView instanceof RequestErrorView;
-        if (isErrorView ) {
-            currentView.onRemove();
-        }
+        // Read before the release, which forgets the current view.
+        boolean isErrorView = currentView instanceof RequestErrorView;
+        // Every kind of view is released here, together with a pending requesting timeout, before
+        // the stop is reported.
+        releaseContent();
         if (listener != null) {
             // Passes the dialog's own context, since this class keeps no activity.
             listener.onDialogStop(getContext(), userDismissed, isErrorView);
@@ -230,30 +244,60 @@
     }
 
     /**
-     * Removes the old view with onRemove, clears the container, builds the style variant, attaches
-     * it at full size and calls onAdd once it is attached.
-     */
-    public synchronized void replaceCountdown(@Nullable String name, @Nullable String countdown, int amplitude) {
+     * Ends the turn of the current view: drops a pending requesting timeout, calls onRemove and
+     * forgets the view, so that no view is removed twice. Both the replace methods and onDismiss
+     * come through here. The view stays in the container until attachContent clears it, so a
+     * dismissed dialog is not blanked.
+     */
+    private synchronized void releaseContent() {
+        handler.removeMessages(MSG_REQUESTING_TIMEOUT);
         if(currentView != null) {
+            // The view is still current during onRemove, so whatever it reports from there is
+            // forwarded.
             currentView.onRemove();
             currentView = null;
         }
+        descView = null;
+    }
+
+    /**
+     * Starts the turn of a new view: clears the container, attaches the view at full size and
+     * calls onAdd once it is attached. releaseContent must have run before.
+     */
+    private synchronized void attachContent(TalkingBaseView view) {
         container3.removeAllViews();
+        currentView = view;
+        container3.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(view instanceof CountdownView) {
+            bindDescription(view);
+        }
+        view.onAdd();
+    }
+
+    /**
+     * If the inflated countdown view has a tv_desc text view, its text is replaced with the
+     * virtual-map description; otherwise nothing changes.
+     */
+    private void bindDescription(TalkingBaseView view) {
+        descView = view.findViewById(R.id.tv_desc);
+        if(descView != null) {
+            descView.setText(R.string.im_talking_subscrible_virtual_map);
+        }
+    }
+
+    /**
+     * Releases the old view, builds the style variant and attaches it. The old view is released
+     * before the new one is built.
+     */
+    public synchronized void replaceCountdown(@Nullable String name, @Nullable String countdown, int amplitude) {
+        releaseContent();
         CountdownView countdownView;
         if(style == 1) {
             countdownView = new MirrorCenterCountdownView(getContext(), name, countdown, amplitude, countdownListener);
         } else {
             countdownView = new BottomCountdownView(getContext(), name, countdown, amplitude, countdownListener);
         }
-        currentView = countdownView;
-        container3.addView(countdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the inflated countdown view has a tv_desc text view, its text is replaced with the
-        // virtual-map description; otherwise nothing changes.
-        descView = currentView.findViewById(R.id.tv_desc);
-        if(descView != null) {
-            descView.setText(R.string.im_talking_subscrible_virtual_map);
-        }
-        currentView.onAdd();
+        attachContent(countdownView);
     }
 
     public  synchronized void replaceCountdownOnSdk(@Nullable String name, @Nullable String countdown, int amplitude) {
@@ -265,29 +309,18 @@
      * two tip lines.
      */
     public synchronized void replaceRequestError(String tip1, String tip2) {
-        if(currentView != null) {
-            currentView.onRemove();
-            currentView = null;
-        }
-        container3.removeAllViews();
+        releaseContent();
         RequestErrorView requestErrorView;
         if(style == 1) {
             requestErrorView = new MirrorCenterRequestErrorView(getContext(), tip1, tip2, errorListener);
         } else {
             requestErrorView = new BottomRequestErrorView(getContext(), tip1, tip2, errorListener);
-
-        }
-        currentView = requestErrorView;
-        container3.addView(requestErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        currentView.onAdd();
+        }
+        attachContent(requestErrorView);
     }
 
     public synchronized void replaceRequesting() {
-        if(currentView != null) {
-            currentView.onRemove();
-            currentView = null;
-        }
-        container3.removeAllViews();
+        releaseContent();
         // Builds the mirror centred or bottom requesting view; while it is current, the timeout
         // posted below can fire.
         RequestingView requestingView = null;
@@ -296,13 +329,10 @@
         } else {
             requestingView = new BottomRequestingView(getContext());
         }
-        currentView = requestingView;
-        container3.addView(requestingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        currentView.onAdd();
-        // The 10 s timeout is checked against the view at delivery time. Calling this method again
-        // replaces the pending message.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        attachContent(requestingView);
+        // The 10 s timeout lasts only as long as this view's turn: releaseContent drops it, so
+        // calling this method again starts a fresh one.
+        handler.sendEmptyMessageDelayed(MSG_REQUESTING_TIMEOUT, REQUESTING_TIMEOUT_MILLIS);
     }
 
     public void setStyle(int style) {
